A page-reference field can say in its instruction how the page number should look, for example `\* roman` or `\* ALPHABETIC`. Today that request is ignored: the number is always written as plain decimal digits, so a reference to front matter shows 4 where the document asks for iv. Page references should honour the roman and alphabetic number formats, in upper or lower case as requested, also when `MERGEFORMAT` stands beside them. Copies of a field must keep the format. Fields that ask for neither format, and numbers that cannot sensibly be shown that way, keep decimal digits.

The constructor walks the split instruction, and when it meets a `\*` token, marked there as the numeric format, it simply breaks. Whatever name follows is never looked at, and nothing about it is kept. Later `setPageNumber` passes `Integer.toString(pageNumber)` to `setResultText`, and its own comment says that no number formatting is applied. So the format is recognised just well enough to be thrown away, and the author's choice never reaches the page.

Take the instruction `PAGEREF intro \h \* roman` and page 4. Assuming the splitter yields whitespace-separated tokens, which the existing comparisons suggest, the loop now sets `hyperlink`, stops at `\*`, and the result text becomes "4". With the format remembered, the same call writes "iv". With `\* ALPHABETIC` and page 28 the present text is "28" and the new one is "BB".

The obvious alternative is to let the loop carry on past `\*` and treat the following token as an argument. I don't want that, because it changes more than the number. A `\h` behind the format would begin to set the hyperlink flag, and a stray word there would reach the branch that asserts `this.bookmark == null`, so an instruction that is accepted today could fail. I keep the break and, just before it, search the remaining tokens only for format names. Bookmark and hyperlink come out exactly as they do now.

That search has to cover more than the first switch. `\* MERGEFORMAT` is very common and says nothing about digits, and it can stand before or after the number format. So each `\*` from that point on is checked, names other than the number formats are passed over, and the last number format wins. `Arabic` counts as one too: it means decimal, so it cancels an earlier roman or alphabetic request. A `\*` at the very end has no name after it, and the loop bound has to stop short of reading beyond the array.

The names are matched without regard to case, while the case of the first letter decides the case of the output: `roman` gives "iv", `ROMAN` and `Roman` give "IV". I build the text in capitals and lower it when required. The lowering needs a fixed locale, since under a Turkish default a capital I would become a dotless letter and spoil the numerals. `Locale.ENGLISH` settles that at the cost of one import.

For letters I follow the word-processor convention: A to Z, then AA, BB and so on, repeating one letter instead of counting as spreadsheet columns do. Page 26 is Z, 27 is AA and 53 is AAA. Roman numerals have no zero or negatives, and standard symbols run out after 3999, so anything outside 1 to 3999 falls back to decimal digits. I apply the same range to letters, which keeps one rule for both and also stops the repeated letters from growing without limit.

The copy constructor transfers its members one by one, so the format must be added there; otherwise a duplicated field would quietly return to decimal. The signature of `setPageNumber` stays as it is. The table-of-contents field calls it with the page number it has worked out, so its entries pick up the requested format without any change there. That class also has a helper that finds the page number text for a reference; I should check that it doesn't expect digits, though it probably only locates the element.

Tests should pin down "iv" for page 4 with `\* roman`, "BB" for page 28 with `\* ALPHABETIC`, and "4" both without a format and with only `\* MERGEFORMAT`. They should also cover `MERGEFORMAT` on either side of `roman`, a trailing `\*` with nothing after it, page 0 and page 4000 staying decimal, and a copy giving the same text as its source. A `\h` placed after the format should still leave `isHyperlink` false, because this work isn't meant to alter it.

@@ -1,8 +1,8 @@
 /*
- * Represents a page-reference field: the constructor pulls a bookmark name and a hyperlink switch
+ * Represents a page-reference field: the constructor pulls a bookmark name, hyperlink switch and number format
  * out of the instruction text, and the page number is later written in as the field's result text
  * through setPageNumber. A paragraph can be attached with setParagraph, and copies carry the
- * bookmark, flag and paragraph over.
+ * bookmark, flag, number format and paragraph over.
  */
 package net.evsavo.document.element.field;
 
@@ -12,6 +12,8 @@
 import net.evsavo.env.DebugException2;
 import net.evsavo.util.AssertException;
 
+import java.util.Locale;
+
 /**
  *  This class wraps the Page Ref field.<br/><br/>
  */
@@ -19,6 +21,8 @@
 {
   private String bookmark;
   private boolean hyperlink = false;
+  /** The roman or alphabetic format name as written in the instruction, null for decimal. */
+  private String numberFormat;
   /** The paragraph that this bookmark is on (if any). */
   private ElementPara paragraph;
 
@@ -28,15 +32,17 @@
     String[] list = splitCommand(instrText);
     // Index 0 is skipped, so the first split token is never read as a switch or a bookmark. The
     // first other non-switch token becomes the bookmark, and a second one fails the assertion. A
-    // backslash-star token stops the scan, so the tokens after it are not read.
+    // backslash-star token stops the scan, and from there on only a number format is looked for.
     for (int ind = 1; ind < list.length; ind++)
     {
       if (list[ind].equals("\\p"))        // page before/after
         DebugException2.breakIfDebug();
       else if (list[ind].equals("\\h"))   // is hyperlink
         hyperlink = true;
-      else if (list[ind].equals("\\*"))    // numeric format
+      else if (list[ind].equals("\\*")) {  // numeric format
+        numberFormat = findNumberFormat(list, ind);
         break;
+      }
       else {
         // first non-switch string is the name of the bookmark
         AssertException._assert(this.bookmark == null);
@@ -52,6 +58,7 @@
     super(src, wantBody);
     this.bookmark = src.bookmark;
     this.hyperlink = src.hyperlink;
+    this.numberFormat = src.numberFormat;
     // The paragraph reference is shared with the source, not copied.
     this.paragraph = src.paragraph;
   }
@@ -73,11 +80,52 @@
   }
 
   /**
-   * Writes the plain decimal form, so 7 becomes "7", with no number formatting applied.
+   * Writes the number in the format the instruction asks for, so 7 becomes "vii" for roman, "G" for
+   * ALPHABETIC and "7" if neither is asked for. Numbers outside 1 to 3999 are always decimal.
    */
   public void setPageNumber(int pageNumber)
   {
-    super.setResultText(Integer.toString(pageNumber));
+    super.setResultText(formatPageNumber(pageNumber));
+  }
+
+  /** Returns the last number format named after a format switch, or null for decimal. */
+  private static String findNumberFormat(String[] list, int start)
+  {
+    String format = null;
+    for (int ind = start; ind < list.length - 1; ind++)
+    {
+      if (!list[ind].equals("\\*"))
+        continue;
+      String name = list[ind + 1];
+      if (name.equalsIgnoreCase("roman") || name.equalsIgnoreCase("alphabetic"))
+        format = name;
+      else if (name.equalsIgnoreCase("arabic"))
+        format = null;
+    }
+    return format;
+  }
+
+  private String formatPageNumber(int pageNumber)
+  {
+    if (numberFormat == null || pageNumber < 1 || pageNumber > 3999)
+      return Integer.toString(pageNumber);
+    StringBuilder text = new StringBuilder();
+    if (numberFormat.equalsIgnoreCase("roman")) {
+      int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+      String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+      int rest = pageNumber;
+      for (int ind = 0; ind < values.length; ind++)
+        for (; rest >= values[ind]; rest -= values[ind])
+          text.append(digits[ind]);
+    }
+    else {
+      // A to Z, then AA, BB and so on: the same letter is repeated
+      for (int count = (pageNumber - 1) / 26; count >= 0; count--)
+        text.append((char) ('A' + (pageNumber - 1) % 26));
+    }
+    // the case of the first letter of the format name is the case of the result
+    boolean lower = Character.isLowerCase(numberFormat.charAt(0));
+    return lower ? text.toString().toLowerCase(Locale.ENGLISH) : text.toString();
   }
 
   public ElementPara getParagraph()
